The bottom panel can only return to its pre-recording look through the full transition: both side buttons slide, the gallery and right buttons fade, and the recording panel fades in. A caller that needs the panel settled at once, such as after a recording ends while the screen is out of view, has no way to ask for that. Please let callers use `showButtons(false)` to reach the same final state without visible motion, even when an earlier panel transition is still playing. `showButtons()` and existing side-button slides must behave exactly as they do today.

Today `showButtons()` takes no argument and always plays everything. It resets the pause icon, calls `animateSideButton` for the left button, and fades and scales the gallery button over `animation_duration_bottom_left_button_show_hide`. Lid permitting, it does much the same for the right button, and then it starts the animator from `createRecordingPanelAnimator(false)`. Each of these steps mixes the final state with the motion that leads there, so a caller who only wants the final state has to accept the motion too.

The natural shape is a boolean overload, `showButtons(boolean animated)`, with the no-argument form passing true. I prefer that to a separate method that sets alphas, scales and visibilities by hand. Such a method would repeat the lid check and the `switchRecordFacingSupported` check, and it would also have to reproduce what the `BottomPanelRunnable` start actions and `animationEndListener` do. Those callbacks carry real state: the runnable makes `rightButtonLayout` visible, and the listener class is where `recordingPauseStopLayout` gets hidden. Keeping one path with a duration of zero lets them run in both cases, and any later change to the sequence applies to both.

A zero duration is safe for both kinds of animator used here. A `ValueAnimator` with no duration takes its final fraction when it starts and reports its end on a following frame, so the update listener receives 1.0 and the overlay is hidden again shortly after. The result is not strictly synchronous, which I accept: the panel settles within a frame or so, and nobody sees a fade. A view's property animator remembers its last duration, but `showButtons` sets its own on every call, so a zero cannot leak into a later animated call. The code that fades the gallery button out at recording start probably sets its own as well, and that is worth checking.

The side buttons need different handling, because their slide is a view animation on top of margins that are already final. `animateSideButton` writes the margin and only afterwards starts the `TranslateAnimation`, so the motionless form can stop once the layout params are set. It must also clear the button's current animation. Normally `startAnimation` replaces a running slide; if nothing new starts, the old one would keep drawing the button away from its new place. The presenter calls the three-argument version when recording starts, so that signature stays and forwards true.

Take the figures from the existing comment: a side margin of 10, a translate margin of 30, `where=1` and not bottom. Now, `rightMargin` becomes 10 and the button is drawn from 20 px to the left, sliding to 0. With `animated` false, `rightMargin` still becomes 10, but the button is drawn there on the next layout pass with no offset. With true, the outcome is the same as now.

The awkward case is an interrupted transition. The presenter obtains its fade-out from `createRecordingPanelAnimator(true)` and attaches `recordingPanelListener`, whose class makes the pause/stop layout visible. No duration is set in that factory, so the platform default of 300 ms applies unless the caller overrides it. Suppose the fade-out starts at 0 ms and `showButtons()` follows at 100 ms: the fade-in ends near 400 ms and has the last word. A zero-length fade-in at 100 ms would finish first, and the fade-out would go on writing values and then probably bring the pause/stop layout back.

So the factory has to remember the animator it last handed out, and the motionless path ends it before starting its own. I check `isStarted()` first, because calling `end()` on an idle `ValueAnimator` starts it and jumps to its end, which would fire old listeners again. I use `end()` so that its last value and its listeners land before the new fade-in's. Only the most recent animator is tracked; a fade-out already overtaken by an animated fade-in could still be running, but that needs three calls within a fraction of a second, and I leave it alone.

Tests should compare the settled state after `showButtons(true)` and `showButtons(false)`: margins, alphas, scales, and the visibility of the overlay and the pause/stop layout. They should also check that no view animation remains on either side button after the false form. One more should call `showButtons(false)` partway through a fade-out, wait past its normal end, and confirm that the pause/stop layout stays hidden. The closed-lid case deserves a check too, since the right button must stay untouched in both forms.

@@ -99,6 +99,11 @@
      */
     public final BottomPanelAnimatorListener animationEndListener = new BottomPanelAnimatorListener(this, 1);
 
+    /**
+     * The animator last returned by `createRecordingPanelAnimator`; it may be idle or finished.
+     */
+    private ValueAnimator recordingPanelAnimator;
+
     @Override
     public void setPresenter(BasePresenter presenter){
         // Casts and forwards; a presenter that is not a `BottomPanelComponent` throws
@@ -180,6 +185,13 @@
      * not bottom sets `rightMargin=10` and starts the drawing 20 px to the left of its new place.
      */
     public final void animateSideButton(FrameLayout sideBtn, int where, boolean isBottom){
+        animateSideButton(sideBtn, where, isBottom, true);
+    }
+
+    /**
+     * Same margins as above; `animated` false leaves out the slide.
+     */
+    private void animateSideButton(FrameLayout sideBtn, int where, boolean isBottom, boolean animated){
         int wOffset, hOffset;
         int side_margin;
         int bg_side_margin;
@@ -233,6 +245,11 @@
                 break;
         }
         sideBtn.setLayoutParams(params);
+        if (!animated) {
+            // A slide still running would keep drawing the button away from its new place.
+            sideBtn.clearAnimation();
+            return;
+        }
         Animation anim = new TranslateAnimation(fromX, 0, fromY, 0);
         anim.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_bottom_left_button_move_translate));
         // The translation ends at 0, so the view finishes at its new laid-out position and no fill
@@ -285,28 +302,47 @@
      * and fades and scales the gallery button in. It then runs the recording-panel fade-in.
      */
     public final void showButtons(){
+        showButtons(true);
+    }
+
+    /**
+     * `animated` false reaches the same end state without visible motion: the side buttons jump to
+     * their margins and the fades run with zero duration, so their start actions and end listeners
+     * still fire.
+     */
+    public final void showButtons(boolean animated){
+        int fadeDuration = animated
+                ? getContext().getResources().getInteger(R.integer.animation_duration_bottom_left_button_show_hide) : 0;
+        // An earlier panel animation would outlast the zero-length fade and overwrite its result.
+        // `end` must not be called on an idle animator, as that would start it.
+        if (!animated && recordingPanelAnimator != null && recordingPanelAnimator.isStarted()) {
+            recordingPanelAnimator.end();
+        }
         setPauseResumeButtonImage(false);
         // Vertical offsets are used when the stacked tablet layout is in place.
         boolean isBottom = (SystemUtil.isPhoneLayout(getContext()) && mode == 0);
-        animateSideButton(leftButtonLayout, 1, isBottom);
+        animateSideButton(leftButtonLayout, 1, isBottom, animated);
         galleryButton.setVisibility(VISIBLE);
         galleryButton.animate()
                 .setInterpolator(new AnimationInterpolator(2)).alpha(1.0F).scaleX(1.0F).scaleY(1.0F)
-                .setDuration(getContext().getResources().getInteger(R.integer.animation_duration_bottom_left_button_show_hide))
+                .setDuration(fadeDuration)
                 .withLayer().withStartAction(new BottomPanelRunnable(this, 0));
         // The right button is not moved or re-enabled while an under-display-camera device has its
         // lid closed, matching what `inflateLayout` hid.
         if (!FeatureFlags.isUnderDisplayCamera || !SystemUtil.isLidClosed(getContext())) {
-            animateSideButton(rightButtonLayout, 3, isBottom);
+            animateSideButton(rightButtonLayout, 3, isBottom, animated);
             switchCameraButton.setSoundEffectsEnabled(true);
             if (!switchRecordFacingSupported) {
                 rightButtonLayout.animate()
                         .setInterpolator(new AnimationInterpolator(2)).alpha(1.0F)
-                        .setDuration(getContext().getResources().getInteger(R.integer.animation_duration_bottom_left_button_show_hide))
+                        .setDuration(fadeDuration)
                         .withLayer().withStartAction(new BottomPanelRunnable(this, 1));
             }
         }
         ValueAnimator animator = createRecordingPanelAnimator(false);
+        if (!animated) {
+            animator.setDuration(0);
+        }
         animator.addListener(animationEndListener);
         // The overlay must be visible before the animator starts; the animator's own end listener
         // hides it again.
@@ -536,6 +572,7 @@
                 recordingStartAnimationView.setVisibility(INVISIBLE);
             }
         });
+        recordingPanelAnimator = animator;
         return animator;
     }
 
